The MainActivity scope in the Koin graph is one long block, sorted by kind of object rather than by screen. The history screen's fragment, adapter and delete dialog sit in three separate groups, and the wifi analyzer's pieces are scattered in the same way, so anyone changing one screen has to search the whole block. Please reorganise it so that each hosted screen's MainActivity-scoped definitions are read and changed together, and activity-wide ones stand apart. This is purely structural: mainModule keeps its name and type, and every definition keeps its scope, its lifetime and its constructor arguments.

The `scope<MainActivity>` block registers everything in one run, grouped by what kind of object each definition builds: the view model, then four fragments, then adapters, then a dialog, then a component, then the wifi analyzer, then two scoped dialogs. The grouping is already slipping, because `DialogRate` sits under the dialog heading while `DialogNoInternet` and `DialogDeleteHistory` come at the very end, after `WifiAnalyzer`. Nothing is wrong at runtime. The cost falls on whoever has to read or change the block.

The history screen shows the cost best. `HistoryFragment` is registered with the other fragments, `HistoryAdapter` is the first entry under the adapter heading, and `DialogDeleteHistory` is the last entry of the scope. The wifi analyzer has the same problem, with `WifiAnalyzerFragment`, `WifiAnalyzerAdapter` and `WifiAnalyzer` each in a different group. Someone who changes a constructor or a lifetime for one of these screens has to scan the whole block to be sure nothing is missed.

The cause is the choice of grouping key. Changes to an app like this usually arrive per screen, whereas the block is sorted by object type. I therefore want one unit per hosted screen, holding the fragment together with the adapters, dialogs and helpers that belong to it. Definitions that serve the activity as a whole should stay directly in the scope block, where they are then easy to recognise as shared.

The lightest tool for this is a private extension function on `ScopeDSL`, which is the receiver that `scope<MainActivity>` already gives its lambda. Inside such a function `factory` and `scoped` are available as members, and `fragment` resolves through the import the file already has. Calling `historyDefinitions()` in the scope block thus registers its entries in exactly the same scope as writing them there. The only new import is `org.koin.dsl.ScopeDSL`, which comes from the same package as `module`.

I considered splitting `mainModule` into several modules instead, but I prefer not to. The code that starts Koin probably passes `mainModule` by name, so extra modules would have to be loaded there too, or combined through a composition feature whose availability depends on the Koin version. Repeating `scope<MainActivity>` once per screen would also work only as far as Koin merges repeated scope declarations. With plain functions there is still a single `scope<MainActivity>` block in a single module, and neither question comes up.

Deciding what belongs to a screen needs some care. `Permission` is an argument of `WifiAnalyzer`, but it is a scoped object under a general component heading, and other code may well look it up, so I leave it in the activity-wide part. `ViewPagerAdapter`, `DialogRate`, `DialogNoInternet` and `MainStateViewModel` stay there for the same reason. `WifiAnalyzer` still receives the activity's `Permission`, because its `get()` runs against the open scope when the object is built, and it does not matter which function declared the entry.

The speed test and VPN screens each contribute only their fragment to this scope, so their functions hold a single line. I could leave those two inline, but then a reader would have to learn that two screens follow one convention and two follow another. One function per screen gives the next definition for either of them an obvious home. The speed test view model stays in its own `SpeedTestFragment` scope, because moving it would make it resolvable from the activity scope, and that would be a change of behaviour.

Lifetimes are the thing most easily damaged in a move like this, so I check them with two lookups. Under the present lines, asking one `MainActivity` scope twice for `HistoryAdapter` gives two different objects, because the entry is a `factory`, and asking twice for `DialogDeleteHistory` gives the same object, because the entry is `scoped`. With both entries inside `historyDefinitions()` the answers are the same: two adapters and one dialog, with the dialog kept until that scope closes. A second `MainActivity` scope still gets its own dialog.

The registration order does shift a little. `WifiAnalyzerAdapter`, for example, is now declared before `HistoryAdapter`, while today it comes after it. That has no effect on lookups, since Koin finds these definitions by type, each type is declared only once in this scope, and so no entry overrides another. None of the definitions asks to be created eagerly, so the order in which objects are built still follows the order in which they are requested.

Some comments have to follow the code. The remark about Koin's fragment factory moves to the four calls, where it explains what each of them registers. The remark about the scoped dialogs speaks of several instances, but only `DialogNoInternet` remains beneath it, so it becomes singular, and the delete dialog gets an equivalent note next to its new place. The file header should also say how the `MainActivity` scope is put together, since a reader of `mainModule` now meets function calls there.

The new risk is a function that exists but is never called. If `historyDefinitions()` were left out of the scope block, the file would still compile, with at most an unused-function warning, and the first lookup of `HistoryAdapter` would fail at runtime. A useful test opens a `MainActivity` scope with the needed arguments supplied and resolves at least one type from each screen. It should also assert that two `WifiAnalyzer` lookups differ while two `DialogDeleteHistory` lookups return the same instance, because that pins down both the registration and the lifetimes.

@@ -4,6 +4,9 @@
  * A factory entry builds a new object on every lookup, a scoped entry builds one object per scope
  * instance, and each get() argument is resolved by type from the graph. These modules must be
  * loaded into Koin before any of these scopes asks for a definition.
+ *
+ * The MainActivity scope takes the definitions of each screen it hosts from one private function
+ * per screen, declared below mainModule. Activity-wide definitions stay in mainModule itself.
  */
 package com.jalnorex.speedtest.speedcheck.internet.di.modules
 
@@ -30,25 +33,25 @@
 import com.jalnorex.speedtest.speedcheck.internet.wifianalyzer.WifiAnalyzer
 import org.koin.androidx.fragment.dsl.fragment
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 
 val mainModule = module {
     scope<MainActivity> {
         // view model //
         viewModel { MainStateViewModel() }
-        // Fragment entries let Koin's fragment factory construct these fragments instead of the
-        // default no-argument reflection path.
-        fragment { SpeedTestFragment() }
-        fragment { WifiAnalyzerFragment() }
-        fragment { VpnFragment() }
-        fragment { HistoryFragment() }
+        // Each call registers one hosted screen in this same scope: its fragment and whatever
+        // belongs to it. The fragment entry lets Koin's fragment factory construct the fragment
+        // instead of the default no-argument reflection path.
+        speedTestDefinitions()
+        wifiAnalyzerDefinitions()
+        vpnDefinitions()
+        historyDefinitions()
 
         // adapter //
-        factory { HistoryAdapter(get()) }
         // Both get() calls are resolved by parameter type, so two parameters of the same type
         // would receive the same definition.
         factory { ViewPagerAdapter(get(), get()) }
-        factory { WifiAnalyzerAdapter(get()) }
 
         // dialog //
         factory { DialogRate(get()) }
@@ -56,13 +59,9 @@
         /*-- component --*/
         scoped { Permission(get()) }
 
-        // run wifi analyzer //
-        factory { WifiAnalyzer(permission = get(), context = get(), scope = get()) }
-
-        // These scoped instances are created once per MainActivity scope and shared by every
-        // lookup within it, so the same dialogs are reused until that scope closes.
+        // This scoped instance is created once per MainActivity scope and shared by every lookup
+        // within it, so the same dialog is reused until that scope closes.
         scoped { DialogNoInternet(get()) }
-        scoped { DialogDeleteHistory(get()) }
     }
 
     // Only a SpeedTestFragment scope can resolve this view model; the activity's scope alone
@@ -77,6 +76,40 @@
         // new one.
         factory { SignalGuidePopup(get()) }
     }
+}
+
+/**
+ * Speed test screen, as seen from the MainActivity scope. Its view model is not declared here
+ * because it belongs to the SpeedTestFragment scope.
+ */
+private fun ScopeDSL.speedTestDefinitions() {
+    fragment { SpeedTestFragment() }
+}
+
+/**
+ * Wifi analyzer screen: its fragment, its list adapter and the analyzer itself. Both the adapter
+ * and the analyzer are built anew on every lookup.
+ */
+private fun ScopeDSL.wifiAnalyzerDefinitions() {
+    fragment { WifiAnalyzerFragment() }
+    factory { WifiAnalyzerAdapter(get()) }
+
+    // The permission argument is the activity-wide Permission declared in mainModule.
+    factory { WifiAnalyzer(permission = get(), context = get(), scope = get()) }
+}
+
+/** VPN screen, which needs only its fragment from the MainActivity scope. */
+private fun ScopeDSL.vpnDefinitions() {
+    fragment { VpnFragment() }
+}
+
+/** History screen: its fragment, its list adapter and the dialog for deleting history. */
+private fun ScopeDSL.historyDefinitions() {
+    fragment { HistoryFragment() }
+    factory { HistoryAdapter(get()) }
+
+    // Scoped, so one dialog is shared by every lookup until the MainActivity scope closes.
+    scoped { DialogDeleteHistory(get()) }
 }
 
 /**
